On the user profile pager, member data reaches only the tab pages that exist at the moment it is pushed. A page created later, because the user swipes to a further tab or because the tab list is replaced, gets nothing until the data is pushed again, so tabs of one profile can disagree. Pages created after the member data is known should receive it too, without the host having to push again, and only once they have a view. Data belonging to a previous user id must never reach a page created for another user, and releasing the adapter should forget the data.

Today `setMemberInfo` is a pure broadcast: it loops over `fragmentList`, calls `setMemberInfo(member)` on each entry, and keeps nothing. The list is filled in `getItem`, at the moment a page is created. The result therefore depends on timing: a page already in the list when the data arrives gets it, and a page added one second later does not.

This matters because a pager creates pages lazily. Take a profile with three tabs and the default off-screen limit of one page. The pages at positions 0 and 1 exist when the host calls `setMemberInfo(m)`, so both receive `m`. When the user then moves to position 1, the page at position 2 is created and joins `fragmentList`, but nobody calls it. With the new behaviour, the page at position 2 receives `m` once, during the pager update that creates its view.

Replacing the tabs has the same problem. `updateList` clears `fragmentList` and then calls `notifyDataSetChanged`, so the pages built for the new tabs start with no member data even if `m` arrived long ago. Today they stay that way until the host pushes again. With the new behaviour the clear drops only the pages and the adapter still holds `m`, so the replacement pages get it.

The adapter is the right place to fix this, because it alone knows when a page comes into being. The host could push the data again on every page change, but it would have to guess when pages are created, and it would also repeat the call on pages that already have the data. So I keep the last value in `lastMember` and track the pages that still lack data in `pendingMemberPages`. Each later page then gets one call from the adapter, and pages that have been served are left alone.

The simplest version would call `item.setMemberInfo(...)` straight from `getItem`. I don't want that, because at that point the fragment has only been constructed: it is not attached and has no view. An implementation of `IUserDetailTabFragment` probably writes the member into its widgets, and that could fail on a page without a view. Instead `getItem` only queues the page, and the delivery happens in `finishUpdate` after the super call, which is where the state pager adapter runs its fragment transaction.

Even after that transaction a view is not guaranteed. If the fragment manager has not advanced far enough yet, the new fragment can still lack one. For that reason the delivery takes only pages whose `view` is not null and leaves the others queued for a later `finishUpdate`. The ready pages are copied out and taken off the queue before any of them is called, so a page that reacts by calling back into the adapter cannot disturb the iteration or be served twice.

An explicit push keeps its present reach: every page in `fragmentList` is called at once, with or without a view, exactly as now. Since the queue only holds pages that are also in that list, they have all been served after the loop, and the queue can be emptied. If the host pushes `m2` after `m1`, existing pages get `m2` immediately, and any page created later gets `m2`, never `m1`.

A null argument needs a decision, because `setMemberInfo` accepts it. Existing pages still receive the null as they do today. For later pages I treat null as having nothing to hand over, so a fresh page simply stays in its initial state. Replaying null would add a call that tells the page nothing useful, and it would need an extra flag to separate "never pushed" from "pushed null".

The user id is the subtle part. `id` can be reassigned on the adapter, so retained data can outlive the user it was pushed for. I store the value of `id` next to the member and compare the two before delivering. Suppose `m` is pushed while `id` is 7 and `id` then becomes 8: a page created afterwards finds 7 stored against 8 and gets nothing, which is what happens today. The next push stores 8 and serves that page through the normal loop. I compare with the adapter's own `id` and not with a field of `MemberJson`, because I would have to check what that class offers and the adapter's value is enough.

The queue has to follow `fragmentList` wherever that list shrinks. `destroyItem` must take the page out of both, otherwise a destroyed page that never got its view would be held indefinitely. `updateList` clears both for the reason its comment already gives: pages about to be replaced should not get member updates. `release` clears both and also resets `lastMember`, so an adapter used again after a release starts blank and waits for a new push, as it does now.

Callers need no changes, since no existing signature changes. What a host may notice is that a page can now get a `setMemberInfo` call shortly after its view is created. A host that already pushes again after `updateList` may cause a second call with the same data on those pages. That should be harmless, since pages must already cope with repeated pushes, but I still need to check that the implementations do nothing expensive in that method. The opening comment also needs a sentence on the retained data, because it describes how pages are tracked.

Tests should pin down the timing and the limits. A page created after `setMemberInfo(m)` gets `m` exactly once, after its view exists, and further `finishUpdate` calls do not repeat it. Pages built after `updateList` with a different list get `m` as well. A page created after a null push, after `release`, or after `id` moves from 7 to 8 gets no call until the next push. Finally, a page destroyed while it is still queued is never called.

@@ -3,8 +3,9 @@
  * picks the fragment class, and every page gets the same user id. Live pages are tracked two ways:
  * fragmentList holds pages implementing IUserDetailTabFragment so setMemberInfo can push member
  * data to them, and pageMap maps positions to fragments for getCurrentFragment. Both fill as pages
- * are created, shrink in destroyItem, and are emptied by release; updateList empties only
- * fragmentList.
+ * are created, shrink in destroyItem, and are emptied by release; updateList empties
+ * fragmentList but not pageMap. The last member data is retained together with the user id it was
+ * pushed for, and finishUpdate hands it to pages that were created after it arrived.
  */
 package com.cyvarel.live.app.biz.user
 
@@ -35,6 +36,21 @@
     private var fragmentList: ArrayList<IUserDetailTabFragment> = arrayListOf()
     private val pageMap = HashMap<Int, Fragment>()
 
+    /**
+     * Pages from fragmentList that have not been given member data yet. They are served by
+     * finishUpdate when the data is already known, otherwise by the next setMemberInfo.
+     */
+    private val pendingMemberPages = arrayListOf<IUserDetailTabFragment>()
+
+    /** Last data passed to setMemberInfo, or null when there is nothing to hand to new pages. */
+    private var lastMember: MemberJson? = null
+
+    /**
+     * Value of id when lastMember was stored. id can be reassigned, and data of the previous user
+     * must not reach pages created for the next one.
+     */
+    private var lastMemberUserId: Long = id
+
 
     override fun getItem(position: Int): Fragment {
         val pageType = getPageType(position)
@@ -52,6 +68,8 @@
         item.setUserVisibleHint(isFragmentVisible)
         if (item is IUserDetailTabFragment) {
             fragmentList.add(item)
+            // The page has no view yet, so member data waits for finishUpdate.
+            pendingMemberPages.add(item)
         }
         return item
     }
@@ -67,10 +85,18 @@
         return mList.get(position).tabType
     }
 
+    /**
+     * Pushes member data to all live pages and retains it for pages created later under the same
+     * user id. Null is pushed to live pages too, but leaves nothing to hand to later ones.
+     */
     fun setMemberInfo(member: MemberJson?) {
+        lastMember = member
+        lastMemberUserId = id
         fragmentList.forEach { fragment ->
             fragment.setMemberInfo(member)
         }
+        // Every waiting page is also in fragmentList, so all of them have been served now.
+        pendingMemberPages.clear()
     }
 
 
@@ -82,8 +108,9 @@
         }
         mList = list
         // Cleared before notifyDataSetChanged so member updates do not reach pages that are about
-        // to be replaced.
+        // to be replaced. The retained member data stays, so the new pages still receive it.
         fragmentList.clear()
+        pendingMemberPages.clear()
         notifyDataSetChanged()
         return true
     }
@@ -106,7 +133,33 @@
         // The identity check stops a newer fragment already registered at the same position from
         // being removed.
         if (pageMap[position] === `object`) pageMap.remove(position)
-        if (`object` is IUserDetailTabFragment) fragmentList.remove(`object`)
+        if (`object` is IUserDetailTabFragment) {
+            fragmentList.remove(`object`)
+            pendingMemberPages.remove(`object`)
+        }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The super call runs the fragment transaction, after which new pages normally have views.
+        super.finishUpdate(container)
+        deliverPendingMemberInfo()
+    }
+
+    /**
+     * Gives the retained member data to waiting pages that have a view. Pages still without one
+     * keep waiting for a later finishUpdate.
+     */
+    private fun deliverPendingMemberInfo() {
+        if (pendingMemberPages.isEmpty() || lastMemberUserId != id) {
+            return
+        }
+        val member = lastMember ?: return
+        val readyPages = pendingMemberPages.filter { page -> (page as? Fragment)?.view != null }
+        // Removed before the calls, so a page that calls back into the adapter is not served twice.
+        pendingMemberPages.removeAll(readyPages)
+        readyPages.forEach { page ->
+            page.setMemberInfo(member)
+        }
     }
 
     fun getCurrentFragment(currentPosition: Int): Fragment? {
@@ -124,7 +177,10 @@
 
     fun release() {
         // Drops the adapter's references to pages; later setMemberInfo and getCurrentFragment
-        // calls find nothing until new pages are created.
+        // calls find nothing until new pages are created. The retained member data goes as well, so
+        // those new pages wait for the next setMemberInfo.
+        lastMember = null
+        pendingMemberPages.clear()
         fragmentList.clear()
         pageMap.clear()
     }
